When this page's view is rebuilt, for example after switching away to another tab and back, the card list always opens at the first card, however far the user had scrolled. The list should reopen at the card that was at the top before.

onCreateView builds a fresh RecyclerView and a fresh LinearLayoutManager every time it runs. It fills `items` again through populateItems and returns. The fragment keeps `items` across views, but it keeps nothing about the scroll state. Each new layout manager therefore starts at position 0. The fragment is created in TabPagerAdapter, so it probably sits in a tabbed pager. Pagers commonly destroy the views of pages that are off screen while keeping the fragment itself. A user who scrolled down the list and swiped a couple of tabs away would then come back to the top.

The fragment already outlives its views, so the simplest place to keep the position is a field on the fragment, next to `items`. I keep a reference to the current RecyclerView. In onDestroyView I ask its LinearLayoutManager for findFirstVisibleItemPosition, store that in `savedPosition`, and drop the reference so the dead view is not held. Back in onCreateView, after populateItems, I call `llm.scrollToPosition(savedPosition)`. The layout manager treats this as a pending position and applies it on the first layout. Calling it before that layout is fine and does not animate. I considered saving the full layout manager state as a Parcelable. For a fixed list of five cards, a single index is enough.

findFirstVisibleItemPosition can return NO_POSITION (-1) if nothing was laid out, so I only store non-negative values. That leaves the previous value, or 0, in place. Because populateItems always yields the same five cards, a saved index is always between 0 and 4 and stays valid after the list is refilled. The first view still opens at 0, since the field starts at 0. A test should scroll the list, tear down and recreate the view, and check the first visible position. State after process death is not covered here. That would need onSaveInstanceState, and is outside this request.

For example, the user scrolls until the fourth card, index 3, is at the top, and the view is destroyed. Today the rebuilt list shows index 0 at the top. With the new lines, `savedPosition` is 3 and the rebuilt list opens with index 3 at the top. If the user never scrolled, the saved value is 0 and nothing changes.

@@ -24,6 +24,25 @@
      */
     List items = new ArrayList<CardItem>();
     Context context;
+    /**
+     * The list of the current view, and the first card position it showed when its view was last
+     * destroyed, so that a rebuilt view reopens at the same card.
+     */
+    private RecyclerView recyclerView;
+    private int savedPosition = 0;
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            android.support.v7.widget.LinearLayoutManager llm =
+                    (android.support.v7.widget.LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = llm.findFirstVisibleItemPosition();
+            if (first >= 0) {
+                savedPosition = first;
+            }
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
     private void populateItems()
     {
         // Without this clear, a second onCreateView would append the same five cards again and
@@ -65,6 +84,9 @@
         rv.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rv ,new CardClickListener(this, Tab4video.class)));
         // Fills the list object that was passed to the adapter, after the adapter is set.
         populateItems();
+        // Reopen at the card that was first on screen when the previous view was destroyed.
+        llm.scrollToPosition(savedPosition);
+        recyclerView = rv;
 
         return v;
     }
